On phones where the preferred messaging package is missing and nothing opens the generic SMS view, sending an event's details by SMS only opens a messaging app's main screen. The prepared text is lost, so the user has to go back and retype the title, date or time. We want the text to survive. If any app on the phone can compose an SMS, it should open with the text filled in. If only a main screen can be opened, the text should be ready to paste there. Phones where today's earlier attempts work should behave as now.

The job of sendSms is to put a prepared text in front of the user inside a messaging app, ready to be addressed. It tries a specific package first, then a generic SMS view by type, then the main screen of any messaging app. The weak point is that last step. It builds an ACTION_MAIN intent with the messaging category, and its own comment admits that it opens the app without the body. The method appears to have worked, because an app comes up, yet the one thing the caller passed in is gone.

I know that the callers pass an event's title, date or time as a string. That is exactly the sort of text a user does not want to carry in their head between two apps. Take msg "18:30" on a phone where the package lookup throws NameNotFoundException and the by-type view throws as well. Under the present lines the stack trace of e2 is printed, a messaging app's main screen opens, and "18:30" appears nowhere.

The cause is partly that the chain gives up on composers too early. The first attempt uses ACTION_SENDTO with an smsto: address, which is the documented way on the platform to ask for an SMS composer, but it pins that intent to one package. Once the package is absent, the same request is never made to anyone else. The natural next step is therefore to repeat that intent without the package before settling for a bare main screen.

This matters more than it may seem, because on recent platform versions getPackageInfo can also throw for a package that is installed but not declared as visible in the manifest. Whether the manifest declares it still has to be checked. If it does not, an unpinned smsto: request can still reach that very app, since starting an activity by implicit intent does not need the visibility declaration. So the extra step also covers phones where the lookup gives a misleading answer.

For the position of the new step I considered putting it ahead of the by-type view, since smsto: is the better-supported request. That would change which app or chooser opens on phones where the by-type view works today, and nothing calls for that. Placing it inside the e2 handler, after the stack trace, means it only runs where the user would otherwise have lost the text. With "18:30" and a phone that has some other SMS app answering smsto:, the new lines open that app's composer with "18:30" in sms_body, and the method returns there.

Since the same intent is now needed twice, I build it in one small method, composerIntent, which sets the smsto: data, the body and the new-task flag. The first attempt then only adds its package name. The resulting intent has the same action, data, extra, package and flag as before, so the path taken when the package is found does not change. The two comments about the missing recipient and the new task move along with the lines they explain.

The unpinned attempt lives in startAnyComposer, which reports success as a boolean. I prefer this to a further try nested inside the e2 handler, which already holds another try for the last resort. It catches Exception and prints the trace, in line with how the other fallbacks treat failure. A false result simply lets control fall through to the main screen.

There remains the phone where no composer answers at all but a messaging app can still be opened. A main screen has no agreed extra for a draft, so adding sms_body to the ACTION_MAIN intent would most likely be ignored. The clipboard is the one channel that works with any app, so copyBody puts the text there. With "18:30" on such a phone, the main screen opens as it does today and "18:30" can be pasted into whatever conversation the user picks. A general share sheet would be another way to keep the text, but it offers apps that have nothing to do with SMS, and it would displace the main screen that opens today.

The order within that last step matters. Copying first would overwrite whatever the user had on the clipboard even when startActivity then throws and nothing opens. I copy only after startActivity has returned, which is still well before the user can long-press in the other app. Because the copy sits inside the existing try, a failure in the clipboard service is printed and dropped by the e3 handler, just like a failed start, and never reaches the caller.

An empty text needs its own answer. A title that has not been typed yet probably arrives as "", and replacing the user's clipboard with nothing would be a loss with no gain. copyBody therefore returns early for null or an empty string. With msg "" the main screen opens exactly as it does now and the clipboard keeps its content. I do not trim, so a text of spaces is still copied as given.

I leave out a toast saying that the text was copied. The app applies a chosen language, so a hard-coded English sentence would look wrong to many users, and a translated one belongs in the string resources. Newer platform versions show their own confirmation when something is copied; on older ones the user gets no hint, which is a limit I accept here. A localised hint can follow once the strings exist.

Tests should pin down the branch points with an environment that refuses unresolvable activities. With the package absent and only an smsto: handler registered, the started intent should be ACTION_SENDTO with no package and the body in sms_body, and the clipboard should be untouched. With only a messaging main screen available, ACTION_MAIN should start and the clipboard should hold the text; the same case with "" should leave an earlier clip in place. With nothing available, no exception should escape and the clipboard should again stay as it was. A check that the pinned attempt still carries its package, address and body guards the shared builder.

@@ -3,10 +3,13 @@
  * listeners to the rows and icons. Before that, it applies the locale read from the "phoneLunnn"
  * preference, defaulting to "en", to the activity's base resources. The static sendSms opens an
  * SMS composer with a prefilled body. It tries the Google Messages package first, then a generic
- * SMS view by type, then the main screen of any messaging app.
+ * SMS view by type, then any composer for the smsto scheme, then the main screen of any messaging
+ * app, in which case the body is left on the clipboard for pasting.
  */
 package com.ralrazo.event.miagenda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -27,6 +30,10 @@
 
 public final class SmsFeedbackFragment extends androidx.fragment.app.Fragment
 {
+    /**
+     * Opens a messaging app for the given text. The text is prefilled wherever a composer can be
+     * found. When only the main screen of a messaging app opens, the text is on the clipboard.
+     */
     public static void sendSms(Context context, String msg)
     {
         PackageManager pm = context.getPackageManager();
@@ -35,13 +42,8 @@
             // This lookup throws NameNotFoundException when the package is absent, and that sends
             // control to the fallbacks.
             pm.getPackageInfo("com.google.android.apps.messaging", PackageManager.GET_ACTIVITIES);
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // The URI has no recipient, so the user picks one in the composer.
-            intent.setData(Uri.parse("smsto:"));
-            intent.putExtra("sms_body", msg);
+            Intent intent = composerIntent(msg);
             intent.setPackage("com.google.android.apps.messaging");
-            // A new task is required because the context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (PackageManager.NameNotFoundException e)
         {
@@ -57,8 +59,14 @@
             } catch (Exception e2)
             {
                 e2.printStackTrace();
-                // The last resort only opens a messaging app, without the body, and any failure is
-                // printed and dropped.
+                // The second fallback asks for any composer by the smsto scheme, again with the
+                // body.
+                if (startAnyComposer(context, msg))
+                {
+                    return;
+                }
+                // The last resort only opens the main screen of a messaging app. That screen takes
+                // no body, so the text goes to the clipboard. Any failure is printed and dropped.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -66,12 +74,58 @@
                 try
                 {
                     context.startActivity(intent);
+                    // Copied only after the start, so a failed start leaves the clipboard alone.
+                    copyBody(context, msg);
                 } catch (Exception e3)
                 {
                     e3.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for an SMS composer prefilled with the text, open to any app.
+     */
+    private static Intent composerIntent(String msg)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // The URI has no recipient, so the user picks one in the composer.
+        intent.setData(Uri.parse("smsto:"));
+        intent.putExtra("sms_body", msg);
+        // A new task is required because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns true when some app accepted the composer request; a failure is printed.
+     */
+    private static boolean startAnyComposer(Context context, String msg)
+    {
+        try
+        {
+            context.startActivity(composerIntent(msg));
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. An empty text is skipped, so it never wipes what the user
+     * copied earlier.
+     */
+    private static void copyBody(Context context, String msg)
+    {
+        if (msg == null || msg.isEmpty())
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", msg));
     }
 
     /**
